The card search loop runs its passes back to back with no pause between them. Until a card is presented or the timeout passes, it probes the contactless, IC, magnetic and PSIM readers as fast as they answer. On a long search this keeps a thread and the reader link fully busy for no gain.

Callers should be able to ask for a pause between passes that find nothing. The pause must never push the timeout later, and clearing the search flag must still stop the search promptly. Callers that give no interval must see exactly today's behaviour.

Today `run` binds the card objects and prepares the readers, then sets `reader.searchActive` and enters a `while (reader.searchActive)` loop. Each pass first checks the timeout, then probes RF, IC, magnetic, PSIM1, PSIM2 and PSIM3 in that order, returning at the first hit. When PSIM3 finds nothing, the comment before it says the loop "starts the next pass at once with fresh buffers and a new entity". The file's header comment also says the readers are polled "with no pause between passes". So the busy polling is the documented behaviour, and nothing in the task lets a caller change it.

The cost is plain. A search with a timeout of zero (no timeout) or a long timeout spins a thread on the executor for as long as the user takes to present a card. Every pass allocates two 300-byte buffers and a new `CardInfoEntity`, and every probe crosses to the reader. Over a Bluetooth connection that adds traffic on a shared link. A caller that knows a few hundred milliseconds of latency is acceptable has no way to say so.

I want an optional interval, in milliseconds, that the task waits after a pass finds nothing and before the next pass begins. The natural carrier is the constructor, next to `timeoutMillis`, because the task already takes all of its settings there and keeps them in final fields. I add a second constructor that takes the interval as a trailing `int`. The existing five-argument constructor stays and delegates to it with zero. The manager builds the task today with `new CardSearchTask(this, cardReaderType, searchTimeout, l, flagCombine)`, so that call still compiles and still gets busy polling. Wiring an interval through the manager's public API is a separate step.

I considered putting the pause on `CardReaderManager` as a shared field, as `searchActive` is. But the interval belongs to one search request, like the timeout, and the task already holds per-request values. A field on the task also keeps the value fixed for the whole run, with no chance of another thread changing it mid-search.

The pause goes at the very end of the loop body, after the PSIM3 probe has found nothing. That is the only place where a pass is known to have come up empty, because every hit returns and every early stop breaks out. A plain `Thread.sleep(pollIntervalMillis)` there would be simple, but it has two problems the loop is careful to avoid elsewhere.

The first problem is the stop flag. The loop checks `reader.searchActive` before every single probe, and the existing comment says so that code clearing the flag can stop the search between probes. One long sleep would undo that. If the interval were a second, a cancel would wait up to a second. So the wait runs in slices of at most a fixed short length, and it re-checks `reader.searchActive` before each slice. Once the flag is false the wait ends, and the `while` condition then ends the loop without a further pass, just as a `break` would.

The second problem is the timeout. The timeout check sits only at the top of each pass. A sleep that ran past `startTime + timeoutMillis` would report -1003 late by up to one interval. So when `timeoutMillis` is not zero, the wake time is capped at `startTime + timeoutMillis`. The next pass then begins exactly at the timeout, and its existing check reports -1003 and returns without probing. This matches the javadoc on `timeoutMillis`, which stays true as written. When the timeout is zero there is no cap.

Interruption needs a decision, since `Thread.sleep` throws `InterruptedException`. Today nothing in the loop sleeps, so an interrupt on the executor thread is simply ignored. With a pause, swallowing the exception would leave a thread that someone asked to stop still polling. I think the right reading of an interrupt is "stop". The helper restores the interrupt status and reports failure. `run` then clears `reader.searchActive`, logs in the same style as the other messages, and returns without calling the listener. The search did not fail with a reader error and did not find a card, so neither `onError` nor `onCardInfo` fits. This path can only occur with a positive interval, so callers who pass nothing see no change here either.

A negative interval has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` rather than treating it as zero, so a caller's sign mistake does not silently turn into busy polling. Zero is the default, and the helper returns at once for it. That keeps the existing path free of any extra system-clock calls or branches beyond one comparison.

Two examples make the difference concrete. Take a search with a timeout of 1000 and no card present. Under the present lines, passes run back to back. The first pass that starts at or after 1000 ms reports -1003, and the number of passes before that depends only on how fast the readers answer. Under the new lines, with the five-argument constructor the interval is 0 and the outcome is identical. With an interval of 200, each empty pass waits 200 ms. Suppose a pass ends at 900 ms elapsed. The wake time is capped at 1000 rather than 1100, so the task sleeps about 100 ms. The next pass sees 1000 − 0 ≥ 1000 and reports -1003 on time.

Second example: a timeout of 0 with an interval of 500, where another thread clears `reader.searchActive` 120 ms into a pause. The slice loop notices the flag at its next check, well before the 500 ms run out. The helper returns true, and the `while` condition is false, so `run` ends without another probe and without a callback. That matches what a clear between probes does today.

Comments that this change makes false have to be mended. The header's "with no pause between passes" becomes a description of the optional pause. The PSIM3 comment's "starts the next pass at once" now has to mention the interval. The new field and the helper each get a short doc comment in the file's style. The slice length becomes a private constant rather than a bare number inside the helper.

A test should pin down several points. With the five-argument constructor, no pause happens and results are unchanged. With a positive interval and no card, the gap between passes is at least the interval, except that the final -1003 still arrives at the timeout and not later. Clearing `searchActive` during a long pause ends `run` within about one slice, with no listener call. Interrupting the thread during a pause ends `run`, leaves the interrupt flag set and clears `searchActive`. A negative interval throws from the constructor. Stub readers that always report nothing make all of these deterministic apart from the clock.

@@ -1,6 +1,8 @@
 /*
- * Polls the contactless, IC, magnetic and three PSIM readers in turn, with no pause between
- * passes, until a card is found, the timeout passes or reader.searchActive is cleared. run first
+ * Polls the contactless, IC, magnetic and three PSIM readers in turn, until a card is found, the
+ * timeout passes or reader.searchActive is cleared. Passes follow one another at once unless a
+ * poll interval is given; then each pass that finds nothing is followed by a pause of that length,
+ * which never runs past the timeout and ends early when reader.searchActive is cleared. run first
  * binds the card objects onto the shared CardReaderManager, configures them for the requested type
  * and closes any open card. For the types that include the magnetic reader, it also reopens that
  * reader. Each hit sets the flag false, reports one CardInfoEntity through onCardInfo and returns
@@ -29,14 +31,33 @@
     final int timeoutMillis;
     final OnSearchCardListener listener;
     final byte flags;
+    /**
+     * Pause after a pass that finds nothing, before the next pass begins. Zero, the default,
+     * starts the next pass at once.
+     */
+    final int pollIntervalMillis;
+
+    /**
+     * Longest single sleep during a pause, so that clearing reader.searchActive is seen promptly.
+     */
+    private static final long PAUSE_SLICE_MILLIS = 20;
 
     CardSearchTask(CardReaderManager reader,CardReaderTypeEnum cardReaderType, int timeoutMillis,
                          OnSearchCardListener listener,  byte mCardmode) {
+        this(reader, cardReaderType, timeoutMillis, listener, mCardmode, 0);
+    }
+
+    CardSearchTask(CardReaderManager reader, CardReaderTypeEnum cardReaderType, int timeoutMillis,
+                         OnSearchCardListener listener, byte mCardmode, int pollIntervalMillis) {
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
         this.reader = reader;
         this.cardReaderType = cardReaderType;
         this.timeoutMillis = timeoutMillis;
         this.listener = listener;
         this.flags = mCardmode;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
@@ -179,8 +200,9 @@
             }
 
             if (!reader.searchActive)break;
-            // PSIM3 is the last probe; when it finds nothing, the loop starts the next pass at
-            // once with fresh buffers and a new entity.
+            // PSIM3 is the last probe; when it finds nothing, the loop waits pollIntervalMillis
+            // (at once when it is zero) and starts the next pass with fresh buffers and a new
+            // entity.
             est = reader.icCard.detectPsim3();
             if (est == 0) {
                 LogUtils.debug("Psim3寻卡成功");
@@ -190,7 +212,44 @@
                 listener.onCardInfo(cardInfoEntity);
                 return;
             }
-        }
+
+            if (!pauseBetweenPasses(startTime)) {
+                // An interrupt during the pause stops the search without a listener call.
+                reader.searchActive = false;
+                LogUtils.debug("寻卡被中断");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits pollIntervalMillis before the next pass, in slices of at most PAUSE_SLICE_MILLIS, and
+     * stops waiting as soon as reader.searchActive is cleared. With a timeout set, the wait never
+     * runs past startTime + timeoutMillis, so the next pass reports the timeout on time.
+     *
+     * @return false if the thread was interrupted during the wait; its interrupt status is kept
+     */
+    private boolean pauseBetweenPasses(long startTime) {
+        if (pollIntervalMillis <= 0) {
+            return true;
+        }
+        long wakeTime = System.currentTimeMillis() + pollIntervalMillis;
+        if (timeoutMillis != 0) {
+            wakeTime = Math.min(wakeTime, startTime + timeoutMillis);
+        }
+        while (reader.searchActive) {
+            long remaining = wakeTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, PAUSE_SLICE_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
 }
